Code that hosts the where summary step cannot learn which search radius the user finally chose, only that values stream by while the control moves. Let a host optionally receive the radius once it has settled, without repeats, so it can do costlier work per choice.

Every radius change goes into `radiusSubject`, where `doOnNext` runs `WhereLocationObserver` for each value. The chain then debounces by 300 ms and applies `uiSchedulersTransformer`, but it ends in an empty `subscribe()`. The settled radius is therefore already computed and then dropped. A host does get hold of this fragment, because the base class passes it to `callback.onWhereAttached`, so a property on the fragment is a natural place to register interest.

I add a nullable `radiusSettledListener` and call it from `subscribe`. A host could subscribe to `radiusSubject` itself, but that property is `lateinit` and is only assigned while the view is being set up, so reading it too early throws. The host would also have to repeat the debounce. Moving `WhereLocationObserver` behind the debounce is no option either, since it would stop seeing every value. Because the listener is read at delivery time, it can be set before or after the view exists, and leaving it null keeps today's outcome.

Suppose the control emits 10, 20 and 30 within 300 ms and then rests. Today `WhereLocationObserver` gets all three, and 30 reaches a subscriber that ignores it. With the new lines the observer still gets all three, and the listener gets 30 once. If the user then goes to 40 and quickly back to 30, the debounce yields 30 again, and `distinctUntilChanged` holds it back. That operator sits after the debounce, so the observer still sees both 40 and 30.

The chain does not know the starting radius, so a first settled value equal to it is still reported. A value can also arrive up to about 300 ms after the user has moved on. I keep that delivery, because it is the user's last choice, and state it in the KDoc. A test should pin down the single 30, the suppressed repeat, the observer's full sequence and the null listener.

@@ -28,6 +28,14 @@
 
     //Radius custom view properties
     lateinit var radiusSubject: PublishSubject<Int>
+
+    /**
+     * Optional hook for the host. Receives the radius once it has stayed unchanged for 300 ms, and
+     * not again while the settled value is the same. WhereLocationObserver has already run for that
+     * value. The last call may come shortly after the user has left this step; set this to null to
+     * stop receiving values.
+     */
+    var radiusSettledListener: ((Int) -> Unit)? = null
 
     override fun onResumeWithoutRotation() {
         sharedViewModel.trackPageView(TrackingStep.WhereSummary)
@@ -70,12 +78,17 @@
 
                 radiusSubject = PublishSubject.create()
                 // doOnNext sits before debounce, so WhereLocationObserver runs for every radius
-                // value; the 300 ms debounce affects only what reaches subscribe.
+                // value; the 300 ms debounce and distinctUntilChanged affect only what reaches
+                // radiusSettledListener. The listener is read on delivery, so the host may set it
+                // before or after the view is created.
                 radiusSubject
                     .doOnNext { WhereLocationObserver(this@FirstVisitSummaryWhereFragment).invoke(it) }
                     .debounce(300, TimeUnit.MILLISECONDS)
+                    .distinctUntilChanged()
                     .compose(uiSchedulersTransformer.observableTransformer())
-                    .subscribe()
+                    .subscribe { settledRadius ->
+                        radiusSettledListener?.invoke(settledRadius)
+                    }
 
                 radiusView
                     .setRadiusChangeListener { radius ->
